The home filter panel test checks, after each selection, only the group just chosen in. If a later selection silently wiped an earlier choice, the final check that cancelling the top-level type clears the contract period would still pass, having proved nothing. Each step should confirm that all choices made so far are still held, and a failure should say which group lost its choice.

The test chains three selections on one manager: top-level type "4", contract period "24", sort rule "3". After each answer it looks at a single group, the one that was just selected. Nothing asks whether the earlier choices survived. That matters most at the end, where the top-level type is cancelled and the test asserts that the type and the contract period no longer hold a choice. Those two assertions mean something only if both groups held a choice right before the cancel, and the test never establishes that.

Take a manager that forgets the contract period whenever a sort rule is selected. The answer to the "3" selection then has isSingle true for the type, false for the contract period and true for the sort rule. Today only the sort rule is read from that answer, so the step passes. The cancel then clears the type, the contract period is reported as empty, and assertFalse is satisfied although the cancel did nothing to that group. With the new check the same answer fails before the cancel is even sent, with a message saying that no choice is held in the contract period's group number. For a correct manager all three read true and the test goes on as before.

I want the expectation to grow with the chain: the type after the first answer, the type and contract period after the second, all three after the third. A small helper that takes one answer and any number of group types expresses that well. It goes through the existing group lookup, so a type missing from the answer still fails with its own error. Checking only once, just before the cancel, would close the hole too, but it would not tell which selection lost the choice. Splitting the chain into separate tests would repeat the setup and lose the point that each step builds on the previous one.

One detail is that await clears the stored answer when it hands the list over, so calling it once per group would wait for an answer that never comes. The helper therefore receives the list and reads every group from that one answer. The sort rule check after the cancel can use the same helper, which gives it a message with the group number as well. The two assertFalse checks there stay as they are.

I deliberately do not assert that the contract period or sort rule is empty before it is selected. The server probably offers them without a choice, but a default sort order is conceivable, and that would have to be checked first. What the test should pin down is narrower: selections accumulate, and the cancel is what removes the type and its contract period while the sort rule stays.

@@ -68,6 +68,17 @@
         throw new AssertionError("no group " + type);
     }
 
+    /**
+     * Checks that every listed group type holds a choice in this one answer. Passing all the types
+     * selected so far shows that the newest selection did not push out an earlier one. The message
+     * names the type that holds no choice.
+     */
+    private static void assertChoiceHeld(List<FilterGroup> groups, int... types) {
+        for (int type : types) {
+            assertTrue("no choice held in group " + type, group(groups, type).isSingle());
+        }
+    }
+
     @Test
     public void optionsLoadAndSelectionsFollowTheTopLevelType() {
         // The manager only needs an Activity as its context, so a plain Robolectric-built Activity
@@ -86,12 +97,18 @@
         // Select calls take the group type and the item's value as a String. The cancel call
         // further down takes the value as an int (4).
         manager.loadDoSelectFilterItems(HomeFilterManager.GROUP_TOP_LEVEL_TYPE, "4", this::answered);
-        assertTrue(group(await(), HomeFilterManager.GROUP_TOP_LEVEL_TYPE).isSingle());
+        assertChoiceHeld(await(), HomeFilterManager.GROUP_TOP_LEVEL_TYPE);
         manager.loadDoSelectFilterItems(HomeFilterManager.GROUP_CONTRACT_PERIOD, "24", this::answered);
-        assertTrue(group(await(), HomeFilterManager.GROUP_CONTRACT_PERIOD).isSingle());
+        assertChoiceHeld(await(),
+                HomeFilterManager.GROUP_TOP_LEVEL_TYPE,
+                HomeFilterManager.GROUP_CONTRACT_PERIOD);
         manager.loadDoSelectFilterItems(HomeFilterManager.GROUP_SORT_RULE, "3", this::answered);
-        groups = await();
-        assertTrue(group(groups, HomeFilterManager.GROUP_SORT_RULE).isSingle());
+        // All three choices must be held at this point. Otherwise the checks after the cancel could
+        // pass on a group that had already lost its choice to a later selection.
+        assertChoiceHeld(await(),
+                HomeFilterManager.GROUP_TOP_LEVEL_TYPE,
+                HomeFilterManager.GROUP_CONTRACT_PERIOD,
+                HomeFilterManager.GROUP_SORT_RULE);
 
         // cancelling the phone-card type (4) drops its contract period too, but keeps the sort rule
         manager.loadCancelSelectFilterItems(HomeFilterManager.GROUP_TOP_LEVEL_TYPE, 4, this::answered);
@@ -100,6 +117,6 @@
         // The sort rule still has its choice because it does not belong to type 4.
         assertFalse(group(groups, HomeFilterManager.GROUP_TOP_LEVEL_TYPE).isSingle());
         assertFalse(group(groups, HomeFilterManager.GROUP_CONTRACT_PERIOD).isSingle());
-        assertTrue(group(groups, HomeFilterManager.GROUP_SORT_RULE).isSingle());
+        assertChoiceHeld(groups, HomeFilterManager.GROUP_SORT_RULE);
     }
 }
